The step-counting tests always run on a device that has both a step counter and a step detector, so they never show what happens on a phone with only a counter, or with no step sensor at all. They also fix only half of the baseline rule at start. A baseline from an earlier day is tested as being reset, but nothing checks that a baseline stamped today survives a restart of the main screen. I want cases for these three situations, so that a change to sensor registration or to the day check cannot slip through unnoticed.

The start helper builds MainHomeActivity, takes the activity's own SensorManager, and adds a TYPE_STEP_COUNTER and a TYPE_STEP_DETECTOR sensor through the shadow before start and resume. It then waits until Home shows "0/" plus the goal, or until the preferences say the user is logged out. Every test goes through this helper, so every test runs on the same two-sensor device. The device is not a choice a test can make, and that is the gap I want to close first.

Some things are already covered. The first test sends one detector event before the counter readings, and the rollover and check-in tests count with no detector event at all. So the existing cases suggest that counting rests on the counter alone. They still never remove the detector from the device. If the app ever came to need the detector sensor to be present, for example by registering the counter only after the detector is found, every current test would still pass. A phone without a detector would then count nothing. The same holds for a phone with no step sensor: nothing shows that the screen comes up at all when getDefaultSensor returns null for both types, and a careless registration there would most likely crash in onResume.

The second gap is in the baseline rule. The header says a day's first reading becomes initStep1, and that a baseline stamped on an earlier day is reset at start. The rollover test proves the reset with initStep1 at 500 and step1time one day back: after start, initStep1 reads 0 with a default of -1. The other side of the same day check is never tested. A baseline stamped today must be left alone at start. Otherwise, reopening the app in the afternoon would throw away the morning's steps. A check that reset the baseline every time would pass every current case.

For the sensors I give start an optional list of sensor types. The one-argument start(goal) stays, and it delegates to start(goal, Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR), so every existing call keeps exactly the device it has today. The new overload takes int... types and adds one ShadowSensor per type in a loop, at the same point in the lifecycle as before: after create, before start and resume. Java picks the fixed-arity overload for start("6000") before it considers varargs, so there is no ambiguity. A test that wants no sensors passes new int[0], which says plainly that the empty device is intended.

I considered two alternatives. One was a separate start method per device shape. The other was a field the tests set before calling start. Separate methods would copy the lifecycle chain and the waitFor. A field would be another ordering rule on top of the one the header already states for sensors. A varargs parameter keeps the device description at the call site, next to the goal, where a reader of the test looks first.

The sense helper fetches the sensor with getDefaultSensor(type) and builds an event for it. On a device without that type, the sensor is null and building the event is unlikely to work. I do not add a guard for this, because a test that sends a reading for a sensor its device lacks is a mistake in the test. I do add a sentence to the comment saying that the type must be one the device has, now that the device can vary.

For the baseline stamp I add a small helper, stampBaseline(value, daysAgo). It writes initStep1 and a step1time that lies daysAgo whole days before now. The rollover test already writes these two keys by hand with System.currentTimeMillis() - 24 * 3600 * 1000L. The same-day test needs the same pair with a zero offset. The helper computes daysAgo * 24 * 3600 * 1000L, which is an int product times a long. For the small day counts used here, the int part cannot overflow before the multiplication by 1000L widens it. The rollover test then calls stampBaseline(500, 1) and keeps its comment about a baseline stamped one day back. It writes the same two values as before, so its assertions do not change.

The same-day test logs in as a new account, stamps 500 at the current time, and starts with a goal of 6000. The first check reads initStep1 with a default of -1 and expects 500. That separates a kept baseline from a reset, which would give 0, and from a removed key, which would give -1. Then it sends a counter reading of 600. Under the rule the header states, later readings count from a stored nonzero baseline, so the steps are 600 - 500 = 100. The test expects initStep1 still at 500, step_num at 100 and homes_text3 at "100". I choose 600 rather than anything below 500, because a reading below the previous one is taken as a restarted counter. That rule is tested elsewhere and does not belong here.

Compare this with the rollover case for the same stored baseline of 500. Stamped one day back, start turns initStep1 into 0, the reading of 2000 becomes the new baseline, and 2150 gives "150". Stamped today, start leaves initStep1 at 500 and a reading of 600 gives "100" straight away. If the app reset the baseline on every start, the second case would probably store 600 as the baseline and show "0". The new assertions would catch that.

The counter-only test logs in and starts with only Sensor.TYPE_STEP_COUNTER. It then repeats the core arithmetic of the first test without any detector event: 1000 is stored whole as initStep1, 1100 gives step_num 100, homes_text3 "100" and homes_text8 "100/6000". I do not repeat the calorie, distance and progress figures, because they follow from the step total, which the first test already pins down. What this case adds is only the device shape.

The no-sensor test logs in and starts with new int[0]. Since the user is logged in, start returns only once homes_text8 reads "0/6000", so reaching the next line already shows that the screen came up and loaded the goal without any step sensor. The test then checks that homes_text3 reads "0" and that no baseline was stored. I expect the app to keep Home at zero steps in this case. I send no reading, because there is no sensor to send one for.

One edge case sits in the day comparison itself. A stamp of "now" taken a moment before midnight, followed by a start just after midnight, would make the same-day test see a new day. The rollover test has the mirror of this race, and the window is a fraction of a second, so I accept it and do not freeze the clock, which the file has no means to do today.

The header comment describes the fixed device and lists the baseline rules, so it has to change with the rest. It now says that the device has both sensors unless a test names others. It adds that a baseline stamped today is kept at start. It also states the two device facts the new cases fix: counting needs only the step counter, and Home comes up with no step sensor at all. The comment on the one-argument start still describes what that method does, and the new overload gets its own comment saying that passing no type means no step sensor.

@@ -1,11 +1,13 @@
 /*
  * Runs MainHomeActivity under Robolectric on a device with a step counter and a step detector,
- * then checks the stored baseline, the step total and the Home figures that follow from the
- * counter readings it sends. Each test except the logged-out one logs in, then calls start, which
- * fills the sensors field and must run before count or sense. Every reading is followed by an
- * idle, so the app's handlers have run before the assertions. The tests fix the baseline rules: a
- * day's first reading becomes initStep1, a baseline stamped on an earlier day is reset at start,
- * and later readings count from it.
+ * or with only the step sensors a test names, then checks the stored baseline, the step total
+ * and the Home figures that follow from the counter readings it sends. Each test except the
+ * logged-out one logs in, then calls start, which fills the sensors field and must run before
+ * count or sense. Every reading is followed by an idle, so the app's handlers have run before the
+ * assertions. The tests fix the baseline rules: a day's first reading becomes initStep1, a
+ * baseline stamped on an earlier day is reset at start while one stamped today is kept, and later
+ * readings count from it. They also fix that counting needs only the step counter and that Home
+ * comes up on a device with no step sensor at all.
  */
 package cm.esplanet.walk;
 
@@ -41,12 +43,21 @@
 
     /** Starts the main screen on a device with both step sensors; waits for Home's first figures. */
     private MainHomeActivity start(String goal) {
+        return start(goal, Sensor.TYPE_STEP_COUNTER, Sensor.TYPE_STEP_DETECTOR);
+    }
+
+    /**
+     * Starts the main screen on a device that has only the given step sensors, none if no type is
+     * passed; waits for Home's first figures.
+     */
+    private MainHomeActivity start(String goal, int... types) {
         ActivityController<MainHomeActivity> controller = Robolectric.buildActivity(MainHomeActivity.class).create();
         sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
         // The sensors are added on the activity's own SensorManager after create but before start
         // and resume, so they are in place for the lifecycle calls that follow.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
+        for (int type : types) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
         MainHomeActivity main = controller.start().postCreate(null).resume().visible().get();
         // The second condition lets a logged-out start return instead of waiting for a goal figure
         // that a login would supply.
@@ -59,6 +70,7 @@
     }
 
     private void sense(int type, int value) {
+        // The type must be one the test's device has, since start may leave a sensor out.
         Sensor sensor = sensors.getDefaultSensor(type);
         // The reading is the event's only value, and the shadow hands the event to every listener
         // registered on the manager.
@@ -66,6 +78,12 @@
         // Idling after each event lets any work the listener posted finish before the caller
         // asserts.
         idle();
+    }
+
+    /** Stores a baseline as if it had been taken daysAgo whole days before now. */
+    private void stampBaseline(long value, int daysAgo) {
+        prefs.putLong("initStep1", value);
+        prefs.putLong("step1time", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
     }
 
     @Test
@@ -111,9 +129,8 @@
     @Test
     public void baselineOfAnEarlierDayIsReplacedByTheNextValue() {
         login("rollover");
-        prefs.putLong("initStep1", 500);
         // A baseline stamped one day back belongs to an earlier day.
-        prefs.putLong("step1time", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        stampBaseline(500, 1);
         MainHomeActivity main = start("6000");
         // The default of -1 tells a stored 0 from a missing key, so this proves the stale baseline
         // was reset, not removed.
@@ -124,6 +141,21 @@
         assertEquals(2000, prefs.getLong("initStep1", 0));
         count(2150);
         assertEquals("150", text(main, R.id.homes_text3));
+    }
+
+    @Test
+    public void baselineOfTheSameDaySurvivesARestart() {
+        login("sameday");
+        stampBaseline(500, 0);
+        MainHomeActivity main = start("6000");
+        // A baseline stamped today still belongs to this day, so start leaves it as it is; the
+        // default of -1 tells it apart from both a reset to 0 and a removed key.
+        assertEquals(500, prefs.getLong("initStep1", -1));
+        // With a baseline already stored the first reading counts from it: 600 - 500 = 100.
+        count(600);
+        assertEquals(500, prefs.getLong("initStep1", 0));
+        assertEquals(100, prefs.getLong("step_num", 0));
+        assertEquals("100", text(main, R.id.homes_text3));
     }
 
     @Test
@@ -159,4 +191,27 @@
         // app's check-in reached the server today.
         assertEquals(1, ((WalkShowEntity) await(api().setDayFinish(token))).getData().getDays());
     }
+
+    @Test
+    public void counterAloneCountsSteps() {
+        login("counteronly");
+        // A device without a step detector: counting rests on the counter readings alone.
+        MainHomeActivity main = start("6000", Sensor.TYPE_STEP_COUNTER);
+        count(1000);
+        assertEquals(1000, prefs.getLong("initStep1", 0));
+        count(1100);
+        assertEquals(100, prefs.getLong("step_num", 0));
+        assertEquals("100", text(main, R.id.homes_text3));
+        assertEquals("100/6000", text(main, R.id.homes_text8));
+    }
+
+    @Test
+    public void deviceWithoutStepSensorsStillShowsHome() {
+        login("nosensors");
+        // start returns only once Home shows "0/6000", so reaching the next line shows the screen
+        // came up and loaded the goal without any step sensor.
+        MainHomeActivity main = start("6000", new int[0]);
+        assertEquals("0", text(main, R.id.homes_text3));
+        assertEquals(0, prefs.getLong("initStep1", 0));
+    }
 }
